Every live source submitted from the Profile tab is pushed onto the front of the saved live source history, and nothing ever removes old entries. Someone who tries many sources ends up with an ever-growing list in storage and in whatever screen offers the history. The history should keep only a fixed number of the most recent sources, newest first, and drop the oldest ones.

When the live source dialog reports a submission, onLiveSource stores the url and name under live_api_url and live_api_name. It then loads live_api_history as an ArrayList<String>, removes the url if it is already there, and inserts it at index 0. That keeps each url unique and moves a resubmitted one to the front, as the existing comment explains. Nothing bounds the list, though. Each new, distinct url makes it one entry longer, and the whole list is written back to Hawk on every submission. The history grows for the life of the installation.

The fix belongs right where the list is rebuilt. After the remove and the insert at the front, the oldest entries sit at the tail, so trimming from the end until the size is within a limit drops exactly the least recently used sources. I want the limit as a named constant on the fragment with a short doc comment, not a bare number inside the method. I'm setting it to 20. That is generous for a picker but still small to store. I'm not trimming in the dialog or where the history is read. Probably several places read live_api_history, and the fragment is the only writer visible here, so bounding it at the single write keeps every reader consistent without touching them. Making the limit a user setting would be a bigger change than the need calls for.

Here is an example with a full history [u1 … u20] and a new url x. Today the result is 21 entries, [x, u1 … u20], and it keeps growing. With the cap, x goes to the front and u20 is dropped, leaving [x, u1 … u19], still 20 long. If the user resubmits u20 into that same full list, the remove-then-insert already gives 20 entries, [u20, u1 … u19], and nothing is dropped. The just-submitted url is always at index 0, and the limit is above zero, so the current source can never be trimmed away.

There are a few edge cases. A history already longer than 20 from earlier submissions gets cut back to 20 on the next submission, keeping the most recent ones. That is the intended outcome. The stored value is still the same ArrayList<String> under the same key, so saved data and other readers need nothing new. I must take care with the trimming call. history.remove(url) is the Object overload, but removing the last element has to pass an int index so it uses remove(int). The order of the later steps does not change: the list is saved, then ConfigCenter's channel groups are cleared.

A test should cover three cases. A new url into a full list of 20 keeps the size at 20, drops the former last element and places the url first. A resubmitted url in a full list moves to the front with nothing lost. A short list just grows by one, as it does today.

@@ -38,6 +38,12 @@
      */
     private static final int[] ENTRIES = {R.id.tvSetting, R.id.tvApi, R.id.tvLive, R.id.tvLiveTv, R.id.tvSearchSource, R.id.tvWebDav, R.id.tvBackup, R.id.tvDrive,
             R.id.tvWallpaper, R.id.tvWallpaperSub};
+
+    /**
+     * How many live source URLs the history keeps. The oldest entries fall off the end once a new
+     * source pushes the list past this size, so the stored list cannot grow without bound.
+     */
+    private static final int MAX_LIVE_HISTORY = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -86,6 +92,11 @@
         // [b, a] with url a becomes [a, b].
         history.remove(url);
         history.add(0, url);
+        // The newest URL is at the front, so trimming from the end drops the least recently used
+        // sources: a full history of MAX_LIVE_HISTORY plus a new url loses its last entry.
+        while (history.size() > MAX_LIVE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         Hawk.put("live_api_history", history);
         // Runs after the new address is stored, so anything reloading the groups finds the new
         // source.
